The tip dialog only tells its caller about a confirm tap. When the user taps the cancel button, the dialog just closes silently, so a screen cannot react to the user explicitly declining, for example by staying put or resetting a choice. Callers should be able to hear about a cancel tap too.

Right now `onUserClick` handles `R.id.tv_dialog_cancel` by calling `dismiss()` and nothing else. The only callback is `OnDialogClickListener`, whose single method is `onConfirmClick`, and it is invoked only from the confirm branch. A cancel tap is therefore invisible to whoever opened the dialog. This matters for VIP users in particular, because for them the confirm button is set to `GONE` and cancel is the only button left.

The platform route would be to have the cancel button call `cancel()` and let the caller use `Dialog.setOnCancelListener`. That listener also fires on the back key, though, and `onCreate` deliberately keeps `setCancelable(true)` with a comment that closing by back reports nothing. Reusing it would blur the difference between "pressed cancel" and "backed out". Adding a method to `OnDialogClickListener` is also ruled out, because the order fragment already implements it as an anonymous class with only `onConfirmClick`, and a new abstract method would break that. So I am adding a separate `OnDialogCancelListener` with `onCancelClick` and a `setOnDialogCancelListener` setter, kept in a new `cancelListener` field next to `listener`.

In the cancel branch I report first and then dismiss, which mirrors the confirm branch's order. Unlike confirm, the cancel tap still dismisses when no listener is set, so existing callers keep today's behaviour exactly. The back key still bypasses both listeners, and I note that next to the new call. A test should pin down three things: a cancel tap with a cancel listener set calls `onCancelClick` once and dismisses the dialog; a cancel tap without one just dismisses; and a confirm tap never reaches the cancel listener.

Example: the order fragment sets only the confirm listener and the user taps cancel. Today the dialog dismisses, and after the change it still only dismisses. If a caller also sets a cancel listener, the same tap now calls `onCancelClick()` and then dismisses. Today that tap reports nothing.

@@ -27,6 +27,7 @@
 public class AgeingTipDialog extends Dialog implements UserClickListener {
     private DialogAgeingTipBinding binding;
     private OnDialogClickListener listener;
+    private OnDialogCancelListener cancelListener;
 
     public AgeingTipDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -72,6 +73,10 @@
     public void onUserClick(View view) {
         switch (view.getId()){
             case R.id.tv_dialog_cancel:
+                // Only a tap on the cancel button reports here; the back key still closes the
+                // dialog silently.
+                if(null!=cancelListener)
+                    cancelListener.onCancelClick();
                 dismiss();
                 break;
             case R.id.tv_dialog_confirm:
@@ -89,6 +94,14 @@
         this.listener=listener;
     }
 
+    public void setOnDialogCancelListener(OnDialogCancelListener cancelListener){
+        this.cancelListener=cancelListener;
+    }
+
+    public interface OnDialogCancelListener{
+        void onCancelClick();
+    }
+
     public interface OnDialogClickListener{
         void onConfirmClick();
     }
